Picking a profile picture always closes the picker and then runs the activity's back handling as well. An opener that only wants the picker to close has no way to stop that extra back step, which probably also closes or navigates away from whatever screen opened the picker. Openers should be able to choose, before showing the picker, whether a pick also runs the back step. The choice must survive the picker being recreated. Openers that make no choice, including the add and edit profile screens as they open it today, keep the current behaviour.

Today a tap on an image goes to the select handler's invoke. It passes the image string to listener.onSelected, calls dismiss(), and then always calls requireActivity().onBackPressed(). The comment above that call says so plainly: after dismissing, the activity's back handling is also run. No field, argument or branch can turn this off, so every opener gets both the dismissal and a back press.

That suits an opener that wants to leave its own screen once a picture is chosen. It does not suit one that wants to stay where it is. The picker is opened from an add-profile dialog and an edit-profile dialog, which build it with new ProfileImagesDialog() and assign themselves to listener. An extra back press after the picker closes will probably dismiss or pop whatever sits underneath, and the current code gives no way to avoid that. So the gap is a missing option, not a wrong default.

The option has to survive recreation. A DialogFragment can be torn down and rebuilt by the framework, and a public boolean field would reset to its initializer when that happens. Fragment arguments are the standard place for settings that must come back with the fragment. Bundle is already imported, so no new import is needed. I store the choice in the arguments under a public string key and read it back at tap time, so there is no separate field to keep in sync.

The API is a static factory, newInstance(boolean), plus a setter for callers that construct the dialog themselves, and a getter the select handler uses. The setter creates the arguments bundle if none exists and otherwise writes into the existing one. That way it does not overwrite other arguments a caller may have attached. setArguments cannot be called once the fragment's state has been saved, so I note on the setter that it must be called before the dialog is shown. This matches how listener is already documented as something the opener sets beforehand.

I considered passing the choice through the StringSelectionListener, or making the listener decide whether to go back. That would change an interface other classes implement, and it mixes two concerns: what to do with the chosen path, and how the picker leaves. I also considered letting dismiss() alone handle everything and dropping the back press entirely. That would silently change behaviour for the existing add and edit screens. The task explicitly wants the current behaviour kept for openers that make no choice.

The default is the heart of compatibility. The getter returns true when getArguments() is null, and otherwise getBoolean with a default of true. A dialog made with plain new ProfileImagesDialog(), as both existing openers do, has null arguments. It reads true, and the tap still runs listener.onSelected, dismiss() and onBackPressed() in the same order as now. The existing lines that assign imagesDialog and listener compile and behave exactly as before.

Two example taps. Take a dialog made with new ProfileImagesDialog() and a tap on "avatar_3.png". Today that logs the message, calls onSelected("avatar_3.png"), dismisses, and presses back. With the new lines it does the same, because the getter yields true. Now take a dialog made with newInstance(false) and the same tap. Today such a dialog cannot exist. With the new lines it logs, calls onSelected("avatar_3.png") and dismisses, but the if around onBackPressed sees false and skips it. The invoke still returns Unit.INSTANCE in both cases.

Edge cases. If a caller calls setNavigateBackOnSelect twice, the second value wins, because it writes the same key into the same bundle. A caller can also call newInstance(true). That is equivalent to the plain constructor, except that arguments exist, which is harmless. The value is read at tap time, which happens while the fragment is still added, so the arguments are present. The listener is still called before dismiss() whatever the choice, so the comment about its update running while the dialog is shown stays true. The comment on the back press now says the step is conditional. The class header comment and the select handler's javadoc also need updating so they do not claim the back handling always runs.

Nothing else in the dialog needs to change. The observers in onCreate, the adapter and RecyclerView setup, the loading flag and the coroutine launch are unrelated to how a pick finishes. The cancel listener on the back image is also separate from this path. Its own behaviour lives in another class and I leave it alone. INITIAL_VALUE, images, listener, viewModel and getViewModel keep their names and meaning.

A test should pin the default and the override. One dialog is created with the plain constructor and one with newInstance(false), each hosted in a test activity with a recording listener. A tap through the adapter should call onSelected with the tapped string in both cases. The first case should also trigger the activity's back handling, and the second should not. A further check recreates the second dialog, for example with a configuration change before the tap, and confirms the back step is still skipped. That shows the choice really travels with the arguments.

@@ -4,7 +4,9 @@
  * images, error and loading streams. onViewCreated builds the adapter over the images list, sets
  * up the RecyclerView, marks loading true and starts ProfileImagesCoroutine in the view model's
  * scope to fetch the images. A tap on an image reaches ProfileImageSelectHandler, which passes the
- * path on and closes the dialog.
+ * path on and closes the dialog. By default the activity's back handling then runs as well; an
+ * opener can turn that off with newInstance(false) or setNavigateBackOnSelect(false), and the
+ * choice is kept in the fragment arguments so it survives the dialog being recreated.
  */
 package app.profile.dialog;
 
@@ -40,6 +42,11 @@
 
 public final class ProfileImagesDialog extends DialogFragment {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Argument key for whether a pick also runs the activity's back handling after the dialog
+     * closes. Kept in the arguments so the choice survives the dialog being recreated.
+     */
+    public static final String ARG_NAVIGATE_BACK_ON_SELECT = "navigate_back_on_select";
 
     public ProfileImageAdapter profileImagesRecyclerViewAdapter;
     /**
@@ -103,6 +110,38 @@
         return (ProfileViewModel) viewModel.getValue();
     }
 
+    /**
+     * Creates a dialog that either runs the activity's back handling after a pick, as a plain
+     * instance does, or only closes itself.
+     */
+    public static ProfileImagesDialog newInstance(boolean navigateBackOnSelect) {
+        ProfileImagesDialog dialog = new ProfileImagesDialog();
+        dialog.setNavigateBackOnSelect(navigateBackOnSelect);
+        return dialog;
+    }
+
+    /**
+     * Must be called before the dialog is shown, because fragment arguments can no longer be
+     * replaced once its state is saved. Other arguments already set are kept.
+     */
+    public final void setNavigateBackOnSelect(boolean navigateBackOnSelect) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_NAVIGATE_BACK_ON_SELECT, navigateBackOnSelect);
+    }
+
+    /**
+     * True unless the opener turned it off, so a dialog made with the plain constructor keeps
+     * running the activity's back handling after a pick.
+     */
+    public final boolean isNavigateBackOnSelect() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_NAVIGATE_BACK_ON_SELECT, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_images_dialog, container, false);
@@ -110,7 +149,8 @@
 
     /**
      * Turns an adapter tap into a selection; the arity passed to Lambda is 1, matching the single
-     * tapped value.
+     * tapped value. Whether the activity's back handling follows depends on
+     * isNavigateBackOnSelect().
      */
     private final class ProfileImageSelectHandler extends Lambda implements Function1 {
         ProfileImageSelectHandler() {
@@ -125,8 +165,11 @@
             // still shown.
             listener.onSelected(image);
             dismiss();
-            // After dismissing, the activity's back handling is also run.
-            requireActivity().onBackPressed();
+            // After dismissing, the activity's back handling is also run unless the opener turned
+            // it off, for example when the screen underneath should stay open.
+            if (isNavigateBackOnSelect()) {
+                requireActivity().onBackPressed();
+            }
             // Returns Unit because the Function1 contract requires a return value.
             return Unit.INSTANCE;
         }
